Removing a product from the cart is final today: the stored cart is overwritten without it, and nothing keeps the product, so a mistaken tap means finding and adding it again. We want the cart to be able to take back the most recent removal. The product should return to the place it had, or to the end if the cart has become shorter, and the caller should learn where it landed or that there was nothing to put back. A screen should be able to ask whether an undo is available. Emptying the cart outright must end that possibility. The undo need not survive a restart.

Right now removeCartProduct reads the cart, calls removeAt inside an apply block and hands the shortened list to setCartProducts. The value that removeAt returns is exactly the product the shopper may want back, and it is thrown away on that line. After the write, the stored JSON under cart_products no longer has it either, so no later call can recover it. Getters parse their key afresh, as the header comment says, so there is no older list inside this class to fall back on.

The class is the right place to hold the missing piece, because it is the only point that knows both the product and its index at the moment of removal. CartFragment calls removeCartProduct with just a context and an index, so leaving the memory to the screen would mean it has to read the cart beforehand and rebuild the list itself. I would rather keep one small record here, made of the index and the product, and offer one call that puts it back.

I keep the record in memory and not in Prefs. An undo is something a shopper wants within moments of the tap, and a new key would be one more stored value to keep in step with the cart. There is precedent: isShippingDisabled already lives only in memory on the shared instance. The header comment says it is alone in that, which stops being true, so that sentence has to change too.

The delicate question is when the record should lapse. Dropping it on every setCartProducts call is tempting, but CartAdapter also writes the cart through that setter, probably for things like quantity changes, and such a write should not cost the shopper the undo. Writing an empty list is different: it says the cart is finished with, for example after an order, and bringing back an old product then would be a surprise. So only an empty list clears the record.

That rule collides with removing the only product, since that also writes an empty list through the same setter. The order settles it: removeCartProduct sets the record after setCartProducts has returned. With a stored cart of [A] and index 0, the present code stores [] and A is gone. With the new code the setter stores [] and clears any older record, then A is remembered at index 0, and restoring stores [A] and returns 0.

For the ordinary case take [A, B, C] and index 1. Both versions store [A, C]. Afterwards the new code holds B with index 1, and restoring inserts it there, stores [A, B, C] and returns 1. A second restore returns null and writes nothing, because the record is cleared once it is used. If the cart shrinks in between, the old index may be too large: removing C from [A, B, C] at index 2 and then storing [A] leaves a size of 1, so the index is limited to 1 and the result is [A, C]. Without that limit the insertion would throw.

I return the position as a nullable Int and not a Boolean, since a list on screen needs to know which row has appeared, and null says plainly that nothing was waiting. A separate read-only property answers whether an undo is on offer without touching storage. Only the latest removal is kept: a second removal replaces the first, which matches the usual single undo. If the shopper adds the same product again before undoing, the cart ends up with two entries for it; I leave that alone, since merging entries is not something removal or its reversal should decide.

Existing callers should notice nothing. Both cart functions stay expression bodies that yield whatever the write yields, with the bookkeeping done in an also block, so their inferred return types do not move. An index out of range still throws from removeAt before anything is written, and in that case the previous record also survives, because the new one is assigned only at the very end. It still has to be checked that CartAdapter does not follow a removal with its own write of an empty list, as that would end the undo for the last product.

Tests should pin down the round trip from the middle of the cart, the removal of the only product, the shortened cart, the null from a second restore, and the loss of the undo once an empty list is stored. A case with a quantity-style rewrite between removal and restore would guard the lapse rule. As the instance is shared, each test should begin by storing an empty cart, which conveniently resets the record as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's data in Prefs as Gson JSON under one shared instance: getters parse their key
  * afresh, and setters overwrite it with the whole value, so a returned list reaches storage only
- * through a setter. isShippingDisabled alone lives only in memory.
+ * through a setter. Only isShippingDisabled and the cart product removed last, kept so that the
+ * removal can be undone, live in memory alone.
  */
 package app.gartatix.android.network
 
@@ -23,6 +24,14 @@
     private val gson = Gson()
 
     var isShippingDisabled: Boolean = false
+
+    private var lastRemoved: RemovedCartProduct? = null
+
+    /**
+     * True from a removeCartProduct until the product is restored or an empty cart is stored.
+     */
+    val canRestoreCartProduct: Boolean
+        get() = lastRemoved != null
 
     /**
      * Returns null without parsing when Prefs gives none; malformed JSON makes Gson throw
@@ -50,15 +59,39 @@
     fun getCartProducts(context: Context): ArrayList<CartProductItem> =
         read(context, "cart_products", object : TypeToken<ArrayList<CartProductItem>>() {}.type) ?: arrayListOf()
 
+    /**
+     * Storing an empty list ends the cart, so a product removed earlier can no longer be restored;
+     * any other list leaves that possibility open.
+     */
     fun setCartProducts(context: Context, products: ArrayList<CartProductItem>) =
-        write(context, "cart_products", products)
+        write(context, "cart_products", products).also {
+            if (products.isEmpty()) lastRemoved = null
+        }
 
     /**
      * Read, remove, write: for [A, B, C] and index 1 the stored cart becomes [A, C]; an index out
-     * of range throws before anything is written.
+     * of range throws before anything is written. The product is remembered only after the write,
+     * since removing the only one stores an empty list, which forgets whatever was remembered.
      */
     fun removeCartProduct(context: Context, index: Int) =
-        setCartProducts(context, getCartProducts(context).apply { removeAt(index) })
+        getCartProducts(context).let { products ->
+            val removed = RemovedCartProduct(index, products.removeAt(index))
+            setCartProducts(context, products).also { lastRemoved = removed }
+        }
+
+    /**
+     * Puts the product removed last back at its old index, or at the end if the cart has become
+     * shorter. Returns the index it landed on, or null when there is nothing to restore.
+     */
+    fun restoreCartProduct(context: Context): Int? {
+        val removed = lastRemoved ?: return null
+        val products = getCartProducts(context)
+        val index = removed.index.coerceAtMost(products.size)
+        products.add(index, removed.product)
+        setCartProducts(context, products)
+        lastRemoved = null
+        return index
+    }
 
     fun setCountries(context: Context, countries: ArrayList<CountryDataItem>) =
         write(context, "countries", countries)
@@ -72,6 +105,11 @@
     fun setShippingCountries(context: Context, countries: ArrayList<CountryDataItem>) =
         write(context, "shipping_countries", countries)
 
+    /**
+     * A product taken out of the cart, with the index it had there.
+     */
+    private class RemovedCartProduct(val index: Int, val product: CartProductItem)
+
     companion object {
         private val instance = ApiData()
 
